The preferences wrapper refuses change listeners: registering or unregistering one throws UnsupportedOperationException. Any code written against the ordinary SharedPreferences contract that wants to react when a setting is written, such as refreshing the launcher when a layout value changes, crashes instead. This should work the way it does on the platform. Listeners should be told of every write made through the editor, and should not be kept alive by the preferences object. A listener that unregisters itself from inside its own callback should be safe. The header comment should stop claiming that listeners are unsupported.

Right now both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener throw UnsupportedOperationException. The header comment states this openly, next to string sets and remove. String sets and remove would need operations from PreferenceStoreDataAccess that this class does not call today, so I am leaving them alone. Change listeners are different. Every write already passes through the editor's put methods inside this class, so it has all it needs to tell interested parties that a key was written. Only the bookkeeping is missing.

The editor writes through immediately. putString calls dataAccess.putString, putInt and putLong both call dataAccess.putLong, putFloat calls dataAccess.putFloat, and putBoolean calls dataAccess.putBoolean, each with the category name. commit and apply have nothing to flush. On the platform, listeners fire once a commit or apply has taken effect. Here a write takes effect the moment the put returns, so the matching moment to notify is right after each dataAccess call and before the editor returns itself. Notifying after the write, not before, means a listener that reads the key back through getString, getLong and the like sees the new value.

How to hold the listeners matters because of how this object lives. PreferencesManager creates one StorePreferences per name and stores it in its preferencesByName map, so these objects probably live as long as the process. A plain list of listeners would keep every registered activity or fragment reachable for that long. The platform keeps its listeners in a WeakHashMap for this reason, and callers who know the platform already expect that behaviour. I will do the same: a WeakHashMap from listener to a shared placeholder value. Using the listener as the map key also means registering the same listener twice gives one callback per write, not two, which again matches the platform.

The weak holding has a familiar catch. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener, with no other reference, can be collected and go quiet. That is the platform's documented behaviour too, so I keep it rather than invent a stronger rule that would bring the leak back.

Iteration needs care. A listener often unregisters itself, or registers another, from inside onSharedPreferenceChanged. Iterating the WeakHashMap's key set directly while that happens would risk a ConcurrentModificationException. So the notifying helper takes a snapshot into an ArrayList while holding the map's lock, releases the lock, and then calls each listener from the snapshot. Calling outside the lock also means a listener that writes another preference from its callback cannot deadlock against a registration on another thread. The registration and unregistration methods take the same lock, because WeakHashMap is not thread-safe and nothing here confines use to one thread. When the map is empty, the helper returns before building the snapshot, so a put with no listeners costs one lock and one emptiness check more than today.

The callback receives the StorePreferences itself as its SharedPreferences argument. The helper is a method of the outer class, so this there is the preferences object and not the editor. Listeners can then compare it with the instance they registered on, or read other keys from it.

Threading differs from the platform. The platform posts notifications to the main thread. I call listeners on whatever thread performed the put. There is no handler or looper anywhere in this class, and the write itself happens synchronously on the calling thread, so delivering synchronously is the consistent choice. Launcher settings are probably written from the main thread anyway, in which case nothing changes for listeners. I will state the thread rule in the header comment so nobody assumes a main-thread hop.

I also notify on every put, even when the new value equals the stored one. The platform only reports keys whose value differed. Matching that would mean a contains call and a typed read before each write. It would also need care for keys stored under one type and written under another, and I have no evidence about how the data access layer handles that. Reporting every write is simpler and never misses a change. A listener that reloads on notification does extra work at worst, never wrong work.

clear() stays as it is. Its comment says it deletes nothing, so there is nothing to report, and it sends no notification. remove and putStringSet still throw before writing anything, so they never reach the notify step. If a dataAccess put throws, the exception leaves the editor before notification, so listeners are not told about a write that failed. If a listener throws, the exception reaches the caller of the put after the value is already stored. Listeners later in the snapshot miss that one write. I accept that rather than swallow errors, since the class swallows none elsewhere.

Two comments become false and need mending. The header's sentence about change listeners throwing has to go. String sets and remove keep their UnsupportedOperationException mention, and the header gains a line on when and on which thread listeners are called and that they are held weakly. The StoreEditor javadoc, which explains that puts write immediately, should also say that listeners are told right after each write. The comment in commit still holds, since every put has already been written by then.

For imports, I need ArrayList and List for the snapshot and WeakHashMap for the registry, alongside the existing Map and Set. I use explicit type arguments on the constructors to keep to the file's plain style.

Here is one example. Today, calling registerOnSharedPreferenceChangeListener with a listener L throws UnsupportedOperationException at registration, so no caller ever gets as far as a write. With the change, registration succeeds. Calling edit().putInt("grid", 5) then stores 5L through dataAccess.putLong and calls L.onSharedPreferenceChanged with the preferences object and "grid", once. Inside that callback getInt("grid", 0) returns 5. A chained edit().putString("theme", "dark").putBoolean("labels", true) produces two callbacks, "theme" then "labels", each after its own write. After unregisterOnSharedPreferenceChangeListener(L), the same puts store their values and call nothing.

A test should cover these points. The callback arrives with the right key and the same preferences instance, and the stored value is already readable inside it. Registering the same listener twice still yields one callback per write. Unregistering stops callbacks. A listener that unregisters itself inside its callback causes no exception, and a second listener in the same round is still called. clear() and a put with no listeners registered stay silent. getInt and commit should behave exactly as before, since nothing on the read path or in commit changes.

@@ -1,15 +1,19 @@
 /*
  * Adapts the SharedPreferences interface to PreferenceStoreDataAccess, using this object's name as
  * the category for every read and write. Editor puts write through immediately, so commit and
- * apply have nothing left to do, and commit reports success. String sets, remove and change
- * listeners throw UnsupportedOperationException. ints travel through the long path.
+ * apply have nothing left to do, and commit reports success. Registered change listeners are told
+ * of each put right after it is written, on the thread that made it, and are held weakly. String
+ * sets and remove throw UnsupportedOperationException. ints travel through the long path.
  */
 package app.launcher;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class StorePreferences implements SharedPreferences
 {
@@ -19,6 +23,16 @@
      */
     private StoreEditor editor = new StoreEditor();
     private PreferenceStoreDataAccess dataAccess;
+    /**
+     * Value stored against every registered listener; only the keys of the map matter.
+     */
+    private static final Object PRESENT = new Object();
+    /**
+     * Registered change listeners, held weakly so that a listener nobody else references can be
+     * collected instead of being kept alive for as long as these preferences are.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Object> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
 
     StorePreferences(String name, PreferenceStoreDataAccess dataAccess)
     {
@@ -85,18 +99,46 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        throw new UnsupportedOperationException();
+        synchronized (listeners)
+        {
+            listeners.put(listener, PRESENT);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        throw new UnsupportedOperationException();
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener that key was written. The listeners are copied first, so one
+     * may unregister itself, or register another, from inside its callback, and no lock is held
+     * while they run.
+     */
+    private void notifyListeners(String key)
+    {
+        List<OnSharedPreferenceChangeListener> snapshot;
+        synchronized (listeners)
+        {
+            if (listeners.isEmpty())
+            {
+                return;
+            }
+            snapshot = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+        }
+        for (OnSharedPreferenceChangeListener listener : snapshot)
+        {
+            listener.onSharedPreferenceChanged(this, key);
+        }
     }
 
     /**
      * Each put is written to the data access layer as soon as it is called, instead of being held
-     * until commit.
+     * until commit, and registered listeners are told of the key right after the write.
      */
     class StoreEditor implements SharedPreferences.Editor
     {
@@ -108,6 +150,7 @@
         public Editor putString(String key, String value)
         {
             dataAccess.putString(name, key, value);
+            notifyListeners(key);
             return this;
         }
 
@@ -121,6 +164,7 @@
         public Editor putInt(String key, int value)
         {
             dataAccess.putLong(name, key, Long.valueOf(value));
+            notifyListeners(key);
             return this;
         }
 
@@ -128,6 +172,7 @@
         public Editor putLong(String key, long value)
         {
             dataAccess.putLong(name, key, Long.valueOf(value));
+            notifyListeners(key);
             return this;
         }
 
@@ -135,6 +180,7 @@
         public Editor putFloat(String key, float value)
         {
             dataAccess.putFloat(name, key, Float.valueOf(value));
+            notifyListeners(key);
             return this;
         }
 
@@ -142,6 +188,7 @@
         public Editor putBoolean(String key, boolean value)
         {
             dataAccess.putBoolean(name, key, Boolean.valueOf(value));
+            notifyListeners(key);
             return this;
         }
 
